Going "home" and Back behave badly in the booking flow. Home is opened from the checkout, booking-done and summary screens, and it always stacks a fresh home screen on top of everything that is already open. Pressing Back from there walks back into a checkout or booking the user has already finished. In-screen swaps have a similar problem. Picking several dates in the calendar, or several salons in the two-pane list, leaves one back step per pick. Home should return to the existing home screen, and repeated picks of the same screen should cost a single Back press.

Every activity start here goes through goToActivity. It builds an Intent from the context and target class, copies the bundle in as extras and calls startActivity. No intent flags are ever set, so each navigation pushes a new activity onto the task in standard fashion. For forward steps such as calendar, checkout or summary that is fine. For goToHome it is wrong. CheckoutFragment, BookedFragment, SummaryFragment, CustomMapFragment and MapActivity all call goToHome, and they do it to leave a flow. After a booking the task holds MainActivity, SalonDetailActivity, CalendarActivity, CheckoutActivity and maybe BookedActivity. goToHome then adds a second MainActivity on top. Back from that home screen drops the user into the completed checkout again.

The fragment side has the same kind of flaw. displayFragment replaces the container and calls addToBackStack(null) every time. When CalendarFragment calls goToTimeSlots once per chosen date, each pick leaves an unnamed back stack entry. Choosing three dates gives three entries, and the user needs three Back presses to reach the calendar again, passing through time slot lists for dates they have already moved away from. In the two-pane case, goToSalonPricelist with "twoPane" true does the same with SalonPricelistFragment in R.id.salon_detail_container, one entry per salon tapped.

Both problems come down to one gap. Neither kind of navigation can say what should happen to what is already on the stack. I want to give the activity path a way to pass intent flags, use that for home, and make the fragment path collapse repeated swaps of the same screen.

For activities, I split goToActivity into two overloads with the same name. The existing three-argument form stays and delegates with flags set to 0. The new four-argument form does what the old body did and also calls intent.addFlags(flags) before startActivity. addFlags(0) changes nothing, so goToCalendar, goToCheckout, goToMap and the rest behave exactly as before. The try/catch and its log line stay in the one place that really starts the activity, so the header comment still holds: every start goes through goToActivity and failures are still only logged.

goToHome then passes FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode MainActivity already in the task would be finished and recreated. That throws away the user's search state for no gain. With SINGLE_TOP added, the existing instance is kept, the activities above it are closed, and the new intent arrives through onNewIntent. The home bundle is empty, so MainActivity probably has nothing to read from it and the default onNewIntent is enough. That still has to be checked against MainActivity, but there is nothing the empty bundle could carry. If no MainActivity is in the task, the flags do nothing special and a new one starts exactly as today. I leave the empty-bundle comment in place, because goToActivity still copies that bundle into the intent.

Take an example. The task holds MainActivity, SalonDetailActivity, CalendarActivity, CheckoutActivity, and CheckoutFragment calls goToHome. Today the task becomes those four plus a new MainActivity, and Back shows the checkout. With the flags, the three screens above the first MainActivity are closed, that same MainActivity comes to the front, and Back leaves it the way it would from a fresh start.

I considered also clearing the stack in goToBooked, since Back from the booking-done screen can return to checkout. CLEAR_TOP cannot help there, because BookedActivity is not already in the task. Closing the caller would mean finishing whatever activity hosts CheckoutNotLoginFragment, which I have not checked. I leave goToBooked alone rather than guess.

For fragments, I stop using an unnamed back stack entry and name each entry after the fragment's class name. Before swapping, a small helper looks at the newest entry. If its name equals the new fragment's class name, displayFragment calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE, and only then replaces and adds a fresh entry under the same name. Popping immediately matters. It runs the reverse of the old swap at once, so the container holds the earlier fragment again, such as CalendarFragment, before the new TimeSlotFragment replaces it. The new entry's reverse then restores that earlier fragment cleanly.

I rejected the simpler idea of skipping addToBackStack when the top entry matches. The existing entry's reverse would then remove a fragment that is no longer in the container and re-add the old one next to the unrecorded new one, leaving two fragments stacked in one container. I also check only the newest entry rather than popping to any older entry with that name. That way a deeper history, such as a pricelist that was followed by other screens, is never thrown away silently.

Back to the calendar example. Today, three date picks leave three entries, all named null. With the new lines, the first pick adds an entry named com.zenrito.android.calendar.fragments.TimeSlotFragment. The second and third picks each find that name on top, pop it, and add it again, so the count stays at 1 and a single Back returns to the calendar. The first-ever swap into an empty back stack sees a count of 0, the helper returns false, and the result is an ordinary replace-and-add. The two containers never share a fragment class, so keying on class name alone is enough here.

Edge cases: popBackStackImmediate, like commit, throws IllegalStateException once the activity has saved its state, and neither is caught, so the comment must say that. A null bundle still reaches fragment.setArguments unchanged, and goToSalonPricelist still throws on it before any of this runs. FragmentManager needs a new import. Tests should pin down that goToHome's intent carries CLEAR_TOP and SINGLE_TOP, that the other goTo methods carry no added flags, that two goToTimeSlots calls leave a back stack count of 1 with the calendar restored after one pop, and that a TimeSlotFragment swap after a different named entry still adds a second entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -37,12 +38,23 @@
 
     /**
      * The bundle's keys become the intent extras, which the target activity reads from its
-     * launching intent.
+     * launching intent. Activities that are started plainly, on top of the current one, go
+     * through this overload.
      */
     private static void goToActivity(Context context, Class<? extends FragmentActivity> activity, Bundle data){
+        goToActivity(context, activity, data, 0);
+    }
+
+    /**
+     * Same as above, but the given Intent flags are added to the intent before it is started, so
+     * a destination can decide what happens to the activities already on the task's stack.
+     * Passing 0 adds no flags.
+     */
+    private static void goToActivity(Context context, Class<? extends FragmentActivity> activity, Bundle data, int flags){
         try {
             Intent intent = new Intent(context, activity);
             intent.putExtras(data);
+            intent.addFlags(flags);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("goToActivity", "failed with error: " + e.getMessage());
@@ -54,7 +66,13 @@
         // An empty bundle rather than null is passed so goToActivity has something to copy into
         // the intent.
         Bundle homeDataBundle = new Bundle();
-        goToActivity(context, MainActivity.class,homeDataBundle);
+        // CLEAR_TOP closes every screen above a MainActivity already on the task's stack, so Back
+        // from home no longer walks back into the checkout or booking screens that led there.
+        // SINGLE_TOP keeps that MainActivity as it is and hands it this intent through
+        // onNewIntent rather than recreating it. Without a MainActivity on the stack a new one is
+        // started as before.
+        goToActivity(context, MainActivity.class,homeDataBundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
 
@@ -88,16 +106,39 @@
         goToActivity(context,  MapActivity.class,mapData);
     }
 
+    /**
+     * Swaps the fragment into the container and records the swap on the back stack under the
+     * fragment's class name. When the newest back stack entry already holds a fragment of the
+     * same class, that entry is popped first, so repeated swaps of one screen (another date's
+     * time slots, another salon's price list) leave a single entry and Back returns to the
+     * screen that was there before the first of them.
+     */
     private static void displayFragment(FragmentActivity activity, Fragment fragment, Bundle data,int containerResId){
         fragment.setArguments(data);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String entryName = fragment.getClass().getName();
+        if (isTopBackStackEntry(fm, entryName)) {
+            // popBackStackImmediate runs the reverse of that entry now, so the container holds the
+            // earlier fragment again before the new one replaces it. Like commit below, it throws
+            // IllegalStateException after the activity has saved its state.
+            fm.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(containerResId, fragment);
-        // Adding to the back stack with no name lets the Back button undo the replace and restore
-        // the previous fragment.
-        ft.addToBackStack(null);
+        // Adding to the back stack lets the Back button undo the replace and restore the previous
+        // fragment. The name is what the check above looks for on the next swap.
+        ft.addToBackStack(entryName);
         // commit schedules the change asynchronously. Calling it after the activity has saved its
         // state throws IllegalStateException, which is not caught here.
         ft.commit();
+    }
+
+    private static boolean isTopBackStackEntry(FragmentManager fm, String entryName){
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return entryName.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     public static void goToTimeSlots(FragmentActivity activity, Bundle data){
